On a first pass, one without a captcha code, VerifyStrategy always waits a fixed 2200 ms after a successful config response before it moves on, even when the response already carries a ticket. Code that constructs the strategy has no say in this, so a host screen that does not need the environment-check progress held on screen still makes the user wait. Let whoever constructs the strategy choose the first-pass wait, including no wait at all. Existing construction must keep compiling and keep the 2200 ms wait, and passes after a captcha must still continue immediately.

In the success branch, after the progress update, the code splits on flag. When flag is true, meaning there is no captcha code, it posts a runnable with DELAY_DURATION, and that runnable does the ticket check and then the verification work. When flag is false, it runs the same two steps directly. DELAY_DURATION is a private constant of 2200 milliseconds, and none of the six constructor parameters affects it, so the wait is fixed for everyone who builds the strategy.

The wait has a purpose: the present comment says the first pass continues only after the environment-check progress has been shown. How long that should take depends on the host screen, though, and this class cannot judge that. The wait also covers the ticket check, because skipVerifyWork is called inside the delayed runnable. A user whose response already allows the pass therefore still sits through the full 2200 ms before the result goes out.

I want the duration to be a constructor argument, mFirstPassDelay, in milliseconds, with DELAY_DURATION as its default. The constructor fits because that is where the strategy already receives its host fragment and observers, and because the value describes the host rather than one query. Adding it to doVerifySysWork would be worse: that method is an override, so the interface would have to change, and probably the other strategies with it. Simply lowering the constant would change the timing for every existing flow, which nobody asks for.

The new parameter goes last, so positional arguments keep their meaning. SelectVerifyTypeStrategyFactory constructs a VerifyStrategy today, and with the default in place that construction still compiles and still gets 2200 ms. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not leave a six-argument constructor for Java code or for already compiled callers, whereas the annotation generates one. Whether any such caller exists still has to be checked, but the annotation costs almost nothing.

No wait should really mean no wait. Posting with a delay of 0 would still queue the work on the main looper and let other messages run first. I therefore post only when flag is true and mFirstPassDelay is greater than 0, and otherwise take the direct route that a pass after a captcha already uses. A negative value takes the direct route too, which matches how postDelayed treats a negative delay as zero, so I see no need to reject it with an exception.

Both routes do the same thing: try skipVerifyWork, and call doVerifyWork if it returns false. Since the direct route now serves two cases, I move that pair into a small private function, continueVerifyWork, and call it from both places. The early exits return@postDelayed and return@observe become a plain return inside that function. This is equivalent, because nothing follows the pair in either route. Inside the posted lambda, this is still the observed resource from apply, so the function receives the same object as before.

Take a success with a null captcha code and a non-empty ticket. Under the present lines, the ticket result is sent 2200 ms after the progress update. Under the new lines, the default gives the same 2200 ms, a value of 500 gives 500 ms, and a value of 0 sends the result within the same observer call, right after the progress update. If the captcha code is "abcd" instead, flag is false, and the work continues at once under both versions, whatever mFirstPassDelay holds.

A test should pin down the default first: with the argument omitted, nothing happens before 2200 ms on the main looper, and the next step runs once that time has passed. It should then check that 0 continues without advancing the looper, that a custom positive value is respected, and that a captcha pass ignores a large value. Each case is worth running both with a ticket and with only a verification URL, since both outcomes now go through continueVerifyWork.

@@ -36,14 +36,19 @@
 /**
  * Reads its parameters from mSessionViewModel and writes progress to it, so the session model must
  * be filled in before doVerifySysWork is called.
+ *
+ * mFirstPassDelay is the time in milliseconds that a first pass (one without a captcha code) keeps
+ * the env-check progress on screen before it continues. With zero or a negative value the first
+ * pass continues at once. A pass after a captcha never waits.
  */
-class VerifyStrategy(
+class VerifyStrategy @JvmOverloads constructor(
     private val mHostFragment: Fragment,
     private val mMessenger: Messenger?,
     private val mWebViewObserver: WebViewObserver,
     private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
     private val mSessionViewModel: SessionViewModel,
-    private val mCaptchaObserver: VerifyCaptchaObserver?
+    private val mCaptchaObserver: VerifyCaptchaObserver?,
+    private val mFirstPassDelay: Long = DELAY_DURATION
 ) : IStrategyType {
 
     /**
@@ -79,6 +84,18 @@
             )
             finishActivity()
         }
+    }
+
+    /**
+     * The step after a successful config query. A ticket ends the pass; without one the
+     * verification work starts.
+     */
+    private fun continueVerifyWork(
+        paramConfig: VerifyBusinessParamConfig,
+        it: Resource<VerifyConfigBean.Result>
+    ) {
+        if (skipVerifyWork(mMessenger, paramConfig, it)) return
+        doVerifyWork(mMessenger, paramConfig, it)
     }
 
     private fun finishActivity() {
@@ -129,26 +146,18 @@
                                     true,
                                     "show_check_type"
                                 )
-                            // On a first pass, the next step waits DELAY_DURATION (2200 ms) after
-                            // the progress update. After a captcha it continues at once.
-                            if (flag) {
+                            // On a first pass, the next step waits mFirstPassDelay after the
+                            // progress update. After a captcha, or without a positive delay, it
+                            // continues at once.
+                            if (flag && mFirstPassDelay > 0) {
                                 // Without a captcha code, continue only after the env-check progress has been shown
                                 mHandler.postDelayed({
                                     // Here this is the observed resource (the apply receiver). The
                                     // ticket check runs only after the delay.
-                                    if (skipVerifyWork(
-                                            mMessenger,
-                                            paramConfig,
-                                            this
-                                        )
-                                    ) return@postDelayed
-                                    doVerifyWork(mMessenger, paramConfig, this);
-                                }, DELAY_DURATION)
+                                    continueVerifyWork(paramConfig, this)
+                                }, mFirstPassDelay)
                             } else {
-                                // Returning ends handling of this emission once a ticket has been
-                                // sent.
-                                if (skipVerifyWork(mMessenger, paramConfig, this)) return@observe
-                                doVerifyWork(mMessenger, paramConfig, this);
+                                continueVerifyWork(paramConfig, this)
                             }
                         }
                         Status.ERROR -> {
@@ -267,7 +276,8 @@
          */
         private const val TAG = "VerifySysMainFragment"
         /**
-         * Delay in milliseconds before continuing a first pass after a successful config query.
+         * Default delay in milliseconds before continuing a first pass after a successful config
+         * query. Used when no mFirstPassDelay is given.
          */
         private const val DELAY_DURATION = 2200L
     }
